The tests for NetWorkHelper and NetObserver keep only the latest value from each callback. A response that triggers both success and failure, or the same callback twice, can therefore still pass, and a success callback that delivers null looks like one that never ran. Each response should be shown to produce exactly the expected callback and no other, in every existing case. Please also cover an empty icon list, a body code with no logout meaning, and a successful request that follows an expired login. No existing check should become weaker.

The test class keeps what it learns from the observer in two nullable properties, success and failureCode. The two lambdas passed to NetObserver in getIconList assign to them, and each test reads one or both of them afterwards. An assignment keeps the last value and forgets how often the lambda ran, so these tests can check what a callback delivered last but not how many callbacks there were. For a class whose purpose is to check how one response is routed to one of two callbacks, that is the main gap.

The logout tests show it most clearly. The test for body code -401 checks failureCode and the posted events, and the test for 401 does the same. Neither looks at success at all. If the observer called success with some list and then called failure with -401, the first of these tests would still pass, although a screen would have been told both that its data arrived and that its login expired.

The HTTP 500 test does check success, with assertNull, but null has two meanings there. The property starts as null, and it is also null after a call that delivers null. Suppose the observer ran success with null and then failure with -1. Under the present lines success is null and failureCode is -1, so both assertions hold. With a recorded sequence the same run gives a Success entry with a null item count followed by Failure(-1), which is not equal to a list holding only Failure(-1), and the test fails as it should.

A repeated failure is hidden in a similar way. If failure ran first with 500 and then with -1, failureCode would end as -1 and the 500 test would pass. Two identical calls with -1 cannot be told from one call either. Once every call is kept, the first run gives Failure(500) and Failure(-1), and the second gives two equal entries. Neither matches a list of length one.

I therefore replace the two properties with a single list to which both lambdas append. A small private sealed class describes an entry: either a success with the number of icons received, or a failure with its code. Both variants are data classes, so assertEquals can compare a whole list at once, and a mismatch prints readable values. Robolectric and JUnit need nothing extra for this, and the lambdas still run on the calling thread inside blockingSubscribe, so a plain mutable list is enough.

A smaller alternative is to keep both properties and add two counters beside them. That would catch repeated calls, but every test would need four assertions to say what one list comparison says, and the next test written could easily leave one out. It would also lose the order across several requests, which I want for one of the new cases. One list also makes the exact outcome the natural thing to assert.

I store the item count rather than the list itself. The existing success test checks only that the list has two items, so Success(2) keeps that check exactly. Comparing the items would depend on how ConfigIconData defines equality, and these tests have no reason to rely on that. The count is nullable, so that a callback that delivers no list is recorded as such instead of throwing inside the lambda. The failure code stays nullable too, because failureCode is an Int? today.

All the existing outcome checks carry over and become stricter. The successful envelope must give only Success(2), which covers both the size check and the absence of a failure. The logout tests must give only Failure(-401) and only Failure(401), and the HTTP error must give only Failure(-1). The event assertions and the request assertions stay as they are. assertNull then has no remaining use, so its import goes, and the comments that mention success staying null or the lambdas filling the two properties have to be corrected.

The first new case is an envelope with code 0 and an empty array. It is the smallest successful answer, and an observer that confused an empty list with missing data would send it the wrong way. I expect Success(0) and no events. I leave out code 0 with null data, because nothing in these tests settles which callback should get it, and I do not want to fix a rule by guessing.

The second new case is an ordinary error code in the body. Today the body codes that end in failure are only 401 and -401, so nothing checks that an error unrelated to login leaves the user logged in. With the input code 1001 I expect Failure(1001) and an empty event list. NetObserver probably passes every non-zero body code on unchanged, as it does for the two login codes, but that still has to be confirmed by running the test against it.

The third new case sends two requests in a row: first an envelope with -401, then a successful one with a single icon. The expected sequence is Failure(-401) followed by Success(1), with exactly one LoginOut event carrying toLogin. This pins down that an expired login does not spill into the next answer, and that the later success does not post a second logout. I also check that the server received two requests, because a client that refused to send anything after a logout would be a different behaviour and should fail in an obvious way.

The file's opening comment says that each test enqueues one response, which the case with two requests makes untrue. I describe getIconList instead: it enqueues one response, sends one request and blocks until the observer has run. That stays correct for any number of calls in a test. The comment should also say that every callback is kept in order, since that is what a reader needs to know before adding another case. Nothing outside the test class has to change, because all the new declarations are private to it.

@@ -3,8 +3,9 @@
  * NetObserver routes the response envelope to its success or failure callback and which logout
  * events reach the EventBus. setUp points the client at the server through the dorranor.backend
  * system property and registers the test as a subscriber; tearDown undoes both and stops the
- * server. Each test enqueues one response and calls getIconList, which blocks until the observer
- * has run, so the assertions need no waiting.
+ * server. getIconList enqueues one response, sends one request and blocks until the observer has
+ * run, so the assertions need no waiting. Every callback is kept in the order it ran, so a test
+ * notices a repeated or contradictory callback as well as a wrong one.
  */
 package com.dorranor.net
 
@@ -18,7 +19,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +30,15 @@
 class NetWorkHelperTest {
     private val server = MockWebServer()
     private val events = mutableListOf<EventData>()
-    private var success: List<ConfigIconData>? = null
-    private var failureCode: Int? = null
+    private val outcomes = mutableListOf<Outcome>()
+
+    /** One run of an observer callback, with what the callback was given. */
+    private sealed class Outcome {
+        /** [itemCount] is the size of the icon list, or null when the callback got no list. */
+        data class Success(val itemCount: Int?) : Outcome()
+
+        data class Failure(val code: Int?) : Outcome()
+    }
 
     @Subscribe
     fun onEvent(event: EventData) {
@@ -56,9 +63,13 @@
     private fun getIconList(response: MockResponse) {
         server.enqueue(response)
         // blockingSubscribe runs the observer's callbacks on the calling thread before it returns;
-        // the two lambdas fill success and failureCode.
+        // each lambda appends to outcomes, so no call hides an earlier one.
         NetWorkHelper.instance().createApi(ConfigApi::class.java).getIconList()
-            .blockingSubscribe(object : NetObserver<List<ConfigIconData>>(null, { success = it }, { code, _ -> failureCode = code }) {})
+            .blockingSubscribe(object : NetObserver<List<ConfigIconData>>(
+                null,
+                { outcomes += Outcome.Success(it?.size) },
+                { code, _ -> outcomes += Outcome.Failure(code) }
+            ) {})
     }
 
     @Test
@@ -66,8 +77,7 @@
         // Code 0 counts as success: the two empty objects become a list of two items.
         getIconList(MockResponse().setBody("""{"code":0,"errorMsg":null,"data":[{}, {}]}"""))
 
-        assertEquals(2, success?.size)
-        assertNull(failureCode)
+        assertEquals(listOf(Outcome.Success(2)), outcomes)
         val request = server.takeRequest()
         assertEquals("/gateway.house.example/app/icon/list", request.path)
         assertEquals("android", request.getHeader("platform"))
@@ -82,7 +92,7 @@
 
         // Body code -401 reaches failure with that code and posts LoginOut with str toLogin, while
         // 401 posts LoginOut with an empty str.
-        assertEquals(-401, failureCode)
+        assertEquals(listOf(Outcome.Failure(-401)), outcomes)
         assertEquals(listOf("LoginOut" to "toLogin"), events.map { it.action to it.str })
     }
 
@@ -90,18 +100,45 @@
     fun bodyCode401LogsOutWithoutPage() {
         getIconList(MockResponse().setBody("""{"code":401,"errorMsg":"no login","data":null}"""))
 
-        assertEquals(401, failureCode)
+        assertEquals(listOf(Outcome.Failure(401)), outcomes)
         assertEquals(listOf("LoginOut" to ""), events.map { it.action to it.str })
+    }
+
+    @Test
+    fun emptyListReachesSuccess() {
+        getIconList(MockResponse().setBody("""{"code":0,"errorMsg":null,"data":[]}"""))
+
+        assertEquals(listOf(Outcome.Success(0)), outcomes)
+        assertEquals(emptyList<EventData>(), events)
+    }
+
+    @Test
+    fun otherBodyCodeReachesFailureWithoutLogout() {
+        getIconList(MockResponse().setBody("""{"code":1001,"errorMsg":"busy","data":null}"""))
+
+        // Only 401 and -401 end the login; any other code just reaches failure.
+        assertEquals(listOf(Outcome.Failure(1001)), outcomes)
+        assertEquals(emptyList<EventData>(), events)
+    }
+
+    @Test
+    fun successAfterLogoutPostsNoSecondLogout() {
+        getIconList(MockResponse().setBody("""{"code":-401,"errorMsg":"expired","data":null}"""))
+        getIconList(MockResponse().setBody("""{"code":0,"errorMsg":null,"data":[{}]}"""))
+
+        // The second request is still sent, and its answer is routed on its own code alone.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(Outcome.Failure(-401), Outcome.Success(1)), outcomes)
+        assertEquals(listOf("LoginOut" to "toLogin"), events.map { it.action to it.str })
     }
 
     @Test
     fun httpErrorReachesFailureWithMinusOne() {
         getIconList(MockResponse().setResponseCode(500).setBody("oops"))
 
-        // A 500 carries no envelope, so failure gets -1, success stays null and no logout event is
+        // A 500 carries no envelope, so failure gets -1, success never runs and no logout event is
         // posted.
-        assertEquals(-1, failureCode)
-        assertNull(success)
+        assertEquals(listOf(Outcome.Failure(-1)), outcomes)
         assertEquals(emptyList<EventData>(), events)
     }
 }
